Once a search has run, the search screen never returns to its saved history. If the user deletes the keyword, by backspacing or with the clear icon, the old result list or empty view stays on screen under an empty box. The history chips only come back after leaving and re-entering the page. When the search box becomes empty, or holds only spaces, the screen should drop the stale results and show the saved search history again, so the user can pick a past keyword or type a new one without navigating away.

Today the history area is shown only once, at startup, where `initViews` calls `hideResultAndHistory()` and then makes `historyLayout` visible. After that, `search()` hides it and shows `emptyLayout` and `refreshLayout` instead. The focus listener redraws the chips through `showHistory(list)` when the box gains focus, but it never touches `historyLayout`'s visibility. So once results are up, the chips stay hidden. `clearEdit()` only calls `searchEdit.setText("")`, so the icon that clears the box leaves the old results where they are.

What I want is for the empty box to count as "not searching". The natural hook is a `TextWatcher` on `searchEdit`. A watcher covers every way the text can become empty: backspacing, select-and-delete, and the clear icon, since `clearEdit()` goes through `setText("")` and that fires the watcher. Hooking only `clearEdit()` would miss the keyboard cases. For the same reason I leave `clearEdit()` itself unchanged.

The watcher acts in `afterTextChanged`. It applies `TextUtils.isEmpty` to the trimmed text, matching how `search()` decides that a keyword is empty, so a box holding only spaces also counts as empty. It acts only when `historyLayout` is not already visible. Without that guard, deleting characters before any search has run would clear and redraw the chips on every keystroke for no reason. The two other places that set text programmatically, `search()` writing back the trimmed keyword and the chip click writing the history entry, always write non-empty text, so they never trigger the switch.

The switch itself goes into a small method next to `hideResultAndHistory()`. It clears `books` and pushes the empty list through `adapter.setBooks`, the same way `search()` and `refresh()` already empty the list. It stops any spinner with `finishRefresh()` and `finishLoadMore()`, because the refresh area is about to be hidden and must not come back still spinning on the next search. It then hides everything, redraws the chips and makes `historyLayout` visible. Reading the saved list and calling `showHistory` currently lives inline in the focus listener. I pull that into a helper near `showHistory` so both paths read the "outreadsearch" key the same way instead of duplicating the null and size check.

When the saved list is empty or null, the chips are not redrawn, but `historyLayout` is still made visible. This matches the initial state in `initViews`, which also shows the history area unconditionally. Paging state (`page`, `hasMore`, `currentPage` in `params`) is left alone, because `search()` already resets it to page 1 before any new request, and the history view never pages.

One edge case is a request still in flight when the box is emptied. Its `onSuccess` will probably still append rows to `books` and save the keyword to history behind the hidden result area. That is harmless, because the next `search()` clears `books` before loading. Whether `showContent()` or `showError()` on `emptyLayout` would make it visible again over the history still has to be checked.

Example one: the user searches "poem", gets rows, then backspaces to "". Today the rows stay listed and the history is hidden. With the watcher, the text "" trims to empty while `historyLayout` is GONE, so the list is cleared, the result area is hidden, and the saved chips, now including "poem", appear. Example two: the user types "  " before ever searching. `historyLayout` is already VISIBLE, so nothing changes, and `search()` still shows its "请输入你要检索的关键字!" toast if pressed.

A test should pin down four things. After a successful search, `setText("")` hides `refreshLayout` and `emptyLayout`, shows `historyLayout`, and leaves `books` empty. Whitespace-only text does the same. Tapping a history chip still runs the search and shows results. Typing while history is already visible does not rebuild `historyContent`.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -105,10 +107,28 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     // 读取历史
-                    List<String> list = SpUtils.getStringList("outreadsearch");
-                    if (list != null && list.size() > 0) {
-                        showHistory(list);
-                    }
+                    loadHistory();
+                }
+            }
+        });
+
+        // When the box becomes empty (typed away or cleared by the delete icon), drops the old
+        // results and goes back to the history area. Whitespace counts as empty, as in search().
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && historyLayout.getVisibility() != View.VISIBLE) {
+                    showHistoryArea();
                 }
             }
         });
@@ -164,6 +184,14 @@
         params.put("pageSize", pageSize + "");
         params.put("type", "5");
         params.put("token", token);
+    }
+
+    // 读取并显示保存的搜索历史
+    private void loadHistory() {
+        List<String> list = SpUtils.getStringList("outreadsearch");
+        if (list != null && list.size() > 0) {
+            showHistory(list);
+        }
     }
 
     // 显示搜索历史
@@ -334,6 +362,20 @@
         historyLayout.setVisibility(View.GONE);
     }
 
+    // 清空结果并回到历史记录区域
+    private void showHistoryArea() {
+        if (books != null) {
+            books.clear();
+            adapter.setBooks(books);
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+
+        hideResultAndHistory();
+        loadHistory();
+        historyLayout.setVisibility(View.VISIBLE);
+    }
+
     private void loadData() {
         // Passes this fragment as the listener, so onSuccess, onFailure and onFinish receive the
         // reply.
